When a photo taken for a problem report cannot be added completely, for example because its file path cannot be resolved, the report can still keep that photo for upload although the driver never sees it in the grid. After that, deleting a photo can take the wrong one out of the report. A report must contain exactly the photos shown in the grid. A photo that fails to be added should leave no trace, and the driver should be told to take it again. Deleting at a position that holds no photo should do nothing, and tapping any attached photo should preview it.

The screen tracks each photo in three places: the grid, `mSelectedPics` with the URIs that are uploaded, and `allPics` with the file paths for the preview. The file comment says they must stay aligned by index. `onActivityResult` does not guarantee this, because it adds the URI to `mSelectedPics` first, then calls `FileUtils.getRealFilePath` for `allPics`, and only then calls `addUris` on the grid. If either of the later calls throws, the catch prints the stack trace and the earlier additions stay.

Suppose the first photo is A and its path lookup throws. Under the present lines `mSelectedPics` is [A], `allPics` is empty and the grid has received nothing, so the driver sees no photo while A is already set to be uploaded. The driver then takes B, which succeeds. Now `mSelectedPics` is [A, B], `allPics` holds only B's path, and B is the only photo in the grid, at position 0. Deleting position 0 removes B from the grid and B's path from `allPics`, but it removes A from `mSelectedPics`. B therefore remains in the upload list although the driver has just deleted it.

The cause is the order of the steps, so I change the order. The path is resolved first, then the grid receives the photo, and the two `ArrayList` additions come last, since they do not realistically fail. With the same input, A's failed lookup leaves both lists empty and the grid untouched. After B succeeds, all three agree on position 0, and deleting it leaves both lists empty. The alternative is to keep the present order and undo the additions in the catch, but then the catch has to work out which steps had completed, which is easier to get wrong.

I put adding and deleting into two private functions, `addReportPhoto` and `removeReportPhoto`, next to each other. The alignment rule is then implemented in one spot instead of being spread over a listener and a result callback, and the file comment can name the two functions. `mSelected` is still cleared before each call, so `addUris` receives only the new photo.

Deletion has a related weakness. The handler removes the item from the grid first and then calls `removeAt` on both lists with the same position. If the position equals the number of photos, `removeAt` throws after the grid has already been asked to remove something. A position of -1 is also possible in principle, probably when a second tap arrives while the item is already being removed. I check the position against `mSelectedPics.indices` before touching anything, so such a call does nothing, and valid positions behave as before.

The tap handler decides between camera and preview by comparing the position with the grid's `data.size - 1`, which assumes that the last item is never a photo. Whether the grid drops its add item when it is full still has to be checked; if it does, tapping the last photo starts the camera today. Comparing with `allPics.size` avoids the question. With two photos and an add item, positions 0 and 1 open the preview and position 2 starts the camera, exactly as now. With three photos and no add item, position 2 opens the camera under the present condition and the preview under the new one.

A failure is currently silent, which leaves the driver guessing why no photo appeared. I keep the stack trace and add a toast asking for the photo to be taken again. This also covers a null `imageUri`, where the `!!` throws before anything is added. One limit remains: if `addUris` itself throws halfway, the grid could keep a partial change, and I cannot undo that from here. `YunDetailActivity` only names this class in an `Intent`, so nothing changes for it.

A test should make the path lookup fail for A and succeed for B, then check that only B is tracked and that deleting position 0 empties both lists. It should also delete at -1 and at the photo count and expect no exception and no change. Finally, it should tap the last photo with and without an add item behind it, and expect the preview both times.

@@ -5,7 +5,8 @@
  * input and shows sureDialog. upload, declared by the base class, rereads the same fields and
  * sends them with the photo URIs under request code submit; success and error handle the reply.
  * Photos are tracked in parallel lists, the grid's data, mSelectedPics (URIs that are uploaded)
- * and allPics (file paths handed to showPopWindow), which must stay aligned by index.
+ * and allPics (file paths handed to showPopWindow), which must stay aligned by index. Only
+ * addReportPhoto and removeReportPhoto change them.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
@@ -96,10 +97,10 @@
                     if (RepeatClickFilterUtil.isFastClick()) return
 
 
-                    // Tapping the last item of the grid's data starts the camera, and any earlier
-                    // position opens showPopWindow with allPics. With data of size 3, position 2
-                    // takes a photo and positions 0 and 1 open the preview.
-                    if (position == findViewById<SelectPhotoView>(R.id.i1).data.size - 1) {
+                    // The photos fill the first allPics.size positions. A tap on one of them opens
+                    // showPopWindow, and a tap past them starts the camera. With two photos,
+                    // positions 0 and 1 open the preview and position 2 takes a photo.
+                    if (position >= allPics.size) {
 
                         //拍照
                         isCameraPermission = true
@@ -116,12 +117,7 @@
 
                 override fun onItemDeleteClick(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
                     //删除
-                    findViewById<SelectPhotoView>(R.id.i1).remove(position)
-                    // The same position is removed from all three lists. If it were removed from
-                    // only one, mSelectedPics and allPics would fall out of step with the grid,
-                    // and the wrong photo would be uploaded or previewed.
-                    mSelectedPics.removeAt(position)
-                    allPics.removeAt(position)
+                    removeReportPhoto(position)
                 }
             })
 
@@ -184,20 +180,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // takePhotoCode and imageUri come from the base class. If imageUri is null here, the !!
-        // throws, the catch swallows the exception and no photo is added.
+        // throws, no photo is added and the driver is asked to take it again.
         if (requestCode == takePhotoCode && resultCode == RESULT_OK) {
             try {
-                mSelectedPics.add(imageUri!!)
-                allPics.add(FileUtils.getRealFilePath(this ,imageUri))
-                // mSelected is cleared each time so that addUris receives only the new photo and
-                // not the earlier ones again.
-                mSelected.clear()
-                mSelected.add(imageUri!!)
-                findViewById<SelectPhotoView>(R.id.i1).addUris(mSelected)
+                addReportPhoto(imageUri!!)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                toast("照片添加失败，请重新拍摄")
+            }
+        }
+    }
+
+    /**
+     * Adds one photo to the grid, mSelectedPics and allPics. The steps that can throw come first,
+     * so a failure leaves mSelectedPics and allPics unchanged.
+     */
+    private fun addReportPhoto(uri: Uri) {
+        val path: String = FileUtils.getRealFilePath(this, uri)
+        // mSelected is cleared each time so that addUris receives only the new photo and
+        // not the earlier ones again.
+        mSelected.clear()
+        mSelected.add(uri)
+        findViewById<SelectPhotoView>(R.id.i1).addUris(mSelected)
+        mSelectedPics.add(uri)
+        allPics.add(path)
+    }
+
+    /**
+     * Removes the photo at position from the grid, mSelectedPics and allPics. A position that
+     * holds no photo is ignored.
+     */
+    private fun removeReportPhoto(position: Int) {
+        if (position !in mSelectedPics.indices) return
+        findViewById<SelectPhotoView>(R.id.i1).remove(position)
+        mSelectedPics.removeAt(position)
+        allPics.removeAt(position)
     }
 
     override fun success(requestCode: Int, t: T) {
